The stream copy loop in copyInputStream is harder to follow than it needs to be. It calls read in two places, asks for one byte less than the buffer holds, and writes a terminator byte into a buffer that is never used as a string. It should become a single plain read/write loop that writes exactly the same file contents.

Today copyInputStream allocates a buffer of STREAM_FETCH_BUFFER_SIZE bytes. It does one read before the loop and repeats the same read at the bottom of the loop. Each read asks for at most STREAM_FETCH_BUFFER_SIZE - 1 bytes. After the first read it stores 0 in the last slot. That terminator looks like a leftover from C-style string handling. Nothing reads it, and fos.write only ever writes the first readBytes bytes, so it never reaches the file. The duplicated read means the loop's exit condition and its advance live in two places that have to be kept in sync, and the odd length makes a reader wonder whether the last byte matters.

I want a single while loop that assigns the result of input.read(buffer) and compares it to -1. That keeps one read call. It uses the whole buffer, which is what STREAM_FETCH_BUFFER_SIZE is documented as, and drops the terminator. I keep the explicit finally with its close handling rather than moving to try-with-resources. That move would route a failure in close into the IOException catch and turn a successful copy into a false result, which is a visible change I don't want. The catch of IOException and IndexOutOfBoundsException stays as it is.

The bytes written are unchanged, and only the chunking differs. For a 20000-byte stream that fills each read, the present code writes 8191, 8191 and then 3618 bytes. The new loop writes 8192, 8192 and then 3616. Both produce the same 20000-byte file and return true. An empty stream returns -1 on the first read in both versions, leaving an empty file and returning true. A stream that keeps returning 0 spins in both, as before. The comment above the loop currently promises at most 8191 bytes per pass, so it has to describe a full buffer instead.

A test should copy a stream larger than two buffers, and one whose length is an exact multiple of STREAM_FETCH_BUFFER_SIZE, then compare the file byte for byte with the source. It should also cover the empty-stream case.

@@ -64,17 +64,12 @@
             // leave a partial file behind.
             fos = new FileOutputStream(path);
 
-            int readBytes = 0;
-
             final byte buffer[] = new byte[STREAM_FETCH_BUFFER_SIZE];
-
-            // Reads at most 8191 bytes per pass. The loop ends only when read returns -1.
-            readBytes = input.read(buffer, 0, STREAM_FETCH_BUFFER_SIZE - 1);
-            buffer[STREAM_FETCH_BUFFER_SIZE - 1] = 0;
-
-            while (-1 != readBytes) {
+            int readBytes;
+
+            // Reads up to a full buffer per pass. The loop ends only when read returns -1.
+            while (-1 != (readBytes = input.read(buffer))) {
                 fos.write(buffer, 0, readBytes);
-                readBytes = input.read(buffer, 0, STREAM_FETCH_BUFFER_SIZE - 1);
             }
         }
         catch (final IOException | IndexOutOfBoundsException e) {
